The date helpers each accept only one of the forms the back end sends, although times come with or without seconds. An agenda activity whose time has no seconds gets no date at all, and a wall post loses its seconds, so two posts from the same minute look simultaneous. A room date without a time is shown as raw text. Every date helper should understand both ways of writing the day, and times with or without seconds, keeping the seconds when sent. A missing time should still show the day written out. Text that is no date must behave as it does today.

The class comment describes what the back end sends: a day as "yyyy-MM-dd" for some screens and "dd/MM/yyyy" for others, and in both cases a time written "HH:mm[:ss]". The seconds are optional in that description. The helpers do not honour this. Each passes one fixed pattern to the private parse method, and each pattern settles in advance whether seconds are expected.

The agenda side is where this hurts most. getDateFromStringWithHourAndBarAndSeconds uses "dd/MM/yyyy HH:mm:ss" and nothing else. For "10/05/2019 09:30" the formatter reads the day, the hour and the minute, then wants a colon and finds the end of the text. That raises a ParseException, which parse prints before returning null. The activities agenda stores the result as the item's date object, so that item ends up with no date even though the text is perfectly clear.

The wall side has the opposite trouble, and it is quieter. getDateFromStringWithHour uses "yyyy-MM-dd HH:mm", and SimpleDateFormat is content when the pattern matches the beginning of the text. For "2019-05-10 09:30:45" it returns 09:30:00 and ignores the rest. Nothing is printed and nothing looks wrong, but a post from 09:30:05 and one from 09:30:45 get equal dates, so anything that orders posts by date probably cannot tell them apart. The question and chat helpers lose seconds in the same way.

The two day notations are a related awkwardness. getDateFromStringWithHourAndBar reads dashes despite its name, while getDateFromStringHourBarNoSeconds reads slashes. Someone choosing a helper by name can easily pick one that returns null for good input. The names are used by several screens, so they have to stay; what I can do is stop the choice from mattering.

My approach is to describe the documented forms once, as constants for the two day notations and the two time notations, and to combine them into two lists: one for days only and one for days with a time. The helpers that need a time all try the second list, and those that need only a day try the first. The first pattern that fits decides the result.

The order inside the list matters. Because "HH:mm" also matches the start of a time with seconds, putting it first would let it win every time and the seconds would go on disappearing. So for each day notation the pattern with seconds comes first and the shorter one is the fallback. I want a comment on that list, because the order looks arbitrary and someone could tidy it into a bug.

The order of the two day notations does not matter, because no text can satisfy both. On "10/05/2019" the dashed pattern reads 10 as a year and then stops at the slash; on "2019-05-10" the slashed pattern reads 2019 as a day and stops at the dash. There is no risk of a day and a month being swapped silently, which is the usual danger of accepting several formats, and the reason I would not add further ones that the back end is not described as sending.

I considered a regular expression that picks out the fields and fills a Calendar. It would need one pass only, but it would also replace the rules by which SimpleDateFormat accepts single digits or trailing text, and I would have to prove that every text accepted today is still accepted. Trying patterns avoids that: for each helper its present pattern remains among the candidates, so whatever it reads today it still reads, and the only changed value is that seconds survive. I also leave the lenient handling of out-of-range numbers alone, since that is a separate question.

Trying several patterns through the throwing form of parse would create exceptions for perfectly good input; a chat time with slashes and no seconds fits only the last of four patterns. The overload taking a ParsePosition returns null when the pattern does not fit, which suits a loop. I keep the printed ParseException for the case where nothing fits, so unreadable input remains as noticeable as it is now, and the caller still receives null.

The written-out dates need slightly more thought. parseDateWithTime returns the raw text whenever its pattern fails, so a room date of "2019-05-10" appears exactly like that beside others that are written out in the chosen language. When no time can be read it should hand over to parseDate, which writes the day in the long style, for English something like "May 10, 2019". If the day cannot be read either, parseDate returns the raw text as before. This first attempt should not print anything, since a day without a time is then a handled case; that is why I separate a silent search from the one that reports.

I do not extend that generosity to the helpers that return a Date. Reading "10/05/2019" as midnight in a helper that promises a time would invent an hour, and a caller could not distinguish it from an activity that really starts at midnight. Those helpers keep returning null when there is no time. getDateFromString is the reverse case: it must go on ignoring a time after the day, because EventActivity takes the event's end from it and a sudden hour would change what that date means.

Following the two examples through: "10/05/2019 09:30" in the agenda helper fails both dashed patterns and the slashed one with seconds, then fits the last and gives 10 May 2019 at 09:30:00, where today it gives null. "2019-05-10 09:30:45" in the wall helper fits the very first pattern and gives 09:30:45 instead of 09:30:00. "2019-05-10 09:30" fails the first pattern, fits the second and gives 09:30:00, as it does now. In parseDateWithTime the seconds are read but not displayed, because the short time style that writes the text stays.

getFecha and getDate write dates rather than read them, and their output must stay exactly as it is, the former because it names today the way the agenda names its days. They can take their patterns from the same constants, which hold the same letters, so the notations are spelled out in one place. The class comment and the comments on the individual helpers also need rewording, since they tie each helper to one format. The cost is a few more formatter objects per text, which seems acceptable for lists of this kind.

A test should pin down each time-reading helper against all four combinations of day and time notation, expecting the same instant for equivalent texts and the seconds kept where present. It should check that two wall texts forty seconds apart compare in the right order, that a day without a time still gives null there, and that getDateFromString gives midnight whether or not a time follows. For the display helpers I would check a slashed day, a day without a time, and a text such as "soon" coming back untouched. The expected display text is best built with DateFormat in the test, because the exact wording depends on the platform's locale data.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,11 +28,36 @@
 
 /**
  * Static helpers shared by the screens: alert and progress dialogs, device data, the language
- * and the date formats of the back end: "yyyy-MM-dd" with "HH:mm[:ss]" (event, wall, "dateAt" of
- * questions, answers, vehicles and rooms, videos) and "dd/MM/yyyy" with "HH:mm[:ss]" (agenda days,
- * activities agenda, chats).
+ * and the dates of the back end.
+ *
+ * <p>The back end writes a day either as "yyyy-MM-dd" (event, wall, "dateAt" of questions,
+ * answers, vehicles and rooms, videos) or as "dd/MM/yyyy" (agenda days, activities agenda,
+ * chats). A time follows after a space, as "HH:mm" or "HH:mm:ss". Every helper here that reads a
+ * date accepts both ways of writing the day, and every helper that reads a time accepts it with
+ * or without seconds.
  */
 public class Utils {
+
+    /** The two ways the back end writes a day; no text can match both. */
+    private static final String DAY_WITH_DASHES = "yyyy-MM-dd";
+    private static final String DAY_WITH_BARS = "dd/MM/yyyy";
+
+    /** What follows the day when a time is sent. */
+    private static final String TIME_WITH_SECONDS = " HH:mm:ss";
+    private static final String TIME_WITHOUT_SECONDS = " HH:mm";
+
+    private static final String[] DAY_PATTERNS = {DAY_WITH_DASHES, DAY_WITH_BARS};
+
+    /**
+     * For each day the pattern with seconds comes first: "HH:mm" also matches the start of a time
+     * with seconds, so if it were tried first it would win and drop them.
+     */
+    private static final String[] DAY_AND_TIME_PATTERNS = {
+            DAY_WITH_DASHES + TIME_WITH_SECONDS,
+            DAY_WITH_DASHES + TIME_WITHOUT_SECONDS,
+            DAY_WITH_BARS + TIME_WITH_SECONDS,
+            DAY_WITH_BARS + TIME_WITHOUT_SECONDS,
+    };
 
     private static AlertDialog dialog;
 
@@ -120,59 +146,82 @@
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
-    /** Event start and end; only the "yyyy-MM-dd" part is read. */
+    /** Event start and end; only the day is read, a time after it is ignored. */
     public static Date getDateFromString(String date) {
-        return parse("yyyy-MM-dd", date);
-    }
-
-    /** Wall post "createdAt". */
+        return parse(date, DAY_PATTERNS);
+    }
+
+    /** Wall post "createdAt"; null when it has no time. */
     public static Date getDateFromStringWithHour(String date) {
-        return parse("yyyy-MM-dd HH:mm", date);
-    }
-
-    /** Question, answer and vehicle "dateAt" + " " + hour. */
+        return parse(date, DAY_AND_TIME_PATTERNS);
+    }
+
+    /** Question, answer and vehicle "dateAt" + " " + hour; null when the hour is missing. */
     public static Date getDateFromStringWithHourAndBar(String date) {
-        return parse("yyyy-MM-dd HH:mm", date);
-    }
-
-    /** Activities agenda date + " " + time. */
+        return parse(date, DAY_AND_TIME_PATTERNS);
+    }
+
+    /**
+     * Activities agenda date + " " + time; a time without seconds is taken as the full minute.
+     * Null when the time is missing.
+     */
     public static Date getDateFromStringWithHourAndBarAndSeconds(String date) {
-        return parse("dd/MM/yyyy HH:mm:ss", date);
-    }
-
-    /** Chat "time". */
+        return parse(date, DAY_AND_TIME_PATTERNS);
+    }
+
+    /** Chat "time", which holds the day too; seconds are kept when they are sent. */
     public static Date getDateFromStringHourBarNoSeconds(String date) {
-        return parse("dd/MM/yyyy HH:mm", date);
-    }
-
-    private static Date parse(String pattern, String date) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(date, DAY_AND_TIME_PATTERNS);
+    }
+
+    /** Reads the date with the first pattern that fits; prints the failure and gives null if none does. */
+    private static Date parse(String date, String[] patterns) {
+        Date d = find(date, patterns);
+        if (d == null) {
+            new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
+        }
+        return d;
+    }
+
+    /** Like parse, but silent, for a caller that has another reading to fall back on. */
+    private static Date find(String date, String[] patterns) {
+        for (String pattern : patterns) {
+            Date d = new SimpleDateFormat(pattern, Locale.US).parse(date, new ParsePosition(0));
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Today as the agenda names its days. */
     public static String getFecha() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        return new SimpleDateFormat(DAY_WITH_BARS, Locale.US).format(new Date());
     }
 
     /** Now, as a title for a saved picture. */
     public static String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-    }
-
-    /** A "yyyy-MM-dd" date written out in the language lang. */
+        return new SimpleDateFormat(DAY_WITH_DASHES + TIME_WITH_SECONDS, Locale.US).format(new Date());
+    }
+
+    /**
+     * The day of a back end date written out in the language lang; a text that is no date comes
+     * back as it is.
+     */
     public static String parseDate(String lang, String date) {
-        Date d = parse("yyyy-MM-dd", date);
+        Date d = parse(date, DAY_PATTERNS);
         return d == null ? date : DateFormat.getDateInstance(DateFormat.LONG, new Locale(lang)).format(d);
     }
 
-    /** A "yyyy-MM-dd HH:mm" date and time written out in the language lang. */
+    /**
+     * A back end date and time written out in the language lang, without the seconds. When no time
+     * can be read the day alone is written out, as parseDate does.
+     */
     public static String parseDateWithTime(String lang, String date) {
-        Date d = parse("yyyy-MM-dd HH:mm", date);
-        return d == null ? date : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, new Locale(lang)).format(d);
+        Date d = find(date, DAY_AND_TIME_PATTERNS);
+        if (d == null) {
+            return parseDate(lang, date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, new Locale(lang)).format(d);
     }
 }
